The archive table always shows every backup it was last given. With many clients and plug-ins, the backup to restore is hard to find. The only way to narrow the list is to load a shorter one, which also discards the listings already stored for the rows.

Let the table be narrowed by words found in an archive's descriptive columns and by a range of creation times. Archives without a readable time fall outside any range. The narrowing should survive a reload, listings should stay with their archives, and callers should be able to learn how many archives are hidden. Unfiltered behaviour stays as it is.

The model has one notion of content: whatever vector updateData receives becomes the rows. It empties data, clones the argument into it, allocates a fresh backupLists array of the same length and fires fireTableDataChanged. Nothing sits between the archives the model knows about and the archives it shows, so a panel that wants to show fewer has to build a shorter vector itself and load that.

That workaround has a cost visible in the same method. Every updateData creates a new Vector array, so every listing stored through setBackupListing is gone. A listing probably takes some effort to obtain, since the model offers a place to keep it, and losing it because someone types a word into a search field makes no sense.

The array has a second problem once rows can come and go. It ties a listing to a position, and a position only means something while the set of rows is fixed. If archive C sits at row 2 and narrowing moves it to row 1, backupLists[1] belongs to a different archive. Filtering on top of the positional array would therefore show one backup's files under another backup's name, which in a restore screen is worse than showing nothing.

So I need two things: a full set of archives kept apart from the shown rows, and listings that follow the archive and not the row. The first is a new vector, allSnapups, holding the clone that updateData takes. The inherited data vector keeps its role as the rows on screen, so everything that reads data goes on working and simply sees fewer entries when a filter is set.

For the listings I key a map by the AppSnapup object itself. An IdentityHashMap is the right kind, because I do not want to depend on how AppSnapup defines equality, and two distinct archives that happen to compare equal must not share a listing. The objects are the same ones in allSnapups and data, since the clone is shallow, so identity is stable for as long as the load lasts. The one oddity is a caller passing the same object twice in one vector: both rows would then share a listing, which is reasonable because they are the same archive.

I considered a Swing RowFilter, but that lives in the JTable's row sorter. This model already has its own sorter field, and callers reach the model through sorter.getModel() and then pass a row to getSelectedArchivePlugin. A second layer of row mapping beside the existing one would make every row number ambiguous. Replacing data and firing fireTableDataChanged is exactly what a reload does today, so the sorter should cope with a filter change as it copes with a reload. I still have to check that the sorter rebuilds its mapping on that event even when the row count shrinks.

The text filter splits the input on white space, lower-cases it and requires each word to occur in at least one of the name, client path, plug-in description, server, type or location. Requiring all words, each in any field, lets someone combine a backup name and a client without knowing which column holds which. I leave the number and size columns out: a substring match on digits would hit far too much. Lower-casing uses a fixed locale on both sides so the result does not depend on the desktop's language settings.

The time filter takes two bounds in seconds, the unit of getCreationSeconds, both inclusive and each optional through null. An archive whose time is missing or does not parse is hidden as soon as either bound is set. Treating it as time zero would let it through whenever only an upper bound is given, which claims something about its age that nobody knows. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers both cases.

Hiding things in a restore screen carries a risk: an empty table can look like there are no backups. That is why I also expose the number of hidden archives, computed as the difference between the full vector and the shown one. A panel can then say that the filter is holding rows back. I also adjust the comment in getSnapupAt, because a null result there can now mean that nothing matches and not only that nothing was loaded.

Take three archives: A named "Nightly" with path "/clients/db1", B named "Weekly" with the same path, and C named "Nightly" with path "/clients/web". Their creation seconds are "1000", "2000" and null, their other fields hold none of the words used here, and a listing is stored for C at row 2. Today, showing only A and C means calling updateData with those two; the array is recreated with two empty slots and getBackupListing(1) returns null. With the new lines, the text "nightly" leaves A and C in data, the hidden count is 1, and getBackupListing(1) returns C's listing because the lookup goes through the object at row 1.

With the same three archives, the text "NIGHTLY db1" becomes the words "nightly" and "db1", and only A contains both. Clearing the text and setting a lower time bound of 1500 with no upper bound leaves only B: 1000 is below the bound and C has no readable time, so the hidden count is 2. If the upper bound is below the lower one, no archive can satisfy both and the table is empty, which is the honest answer to such a range.

A filter stays in force across updateData. A refresh that suddenly showed everything again while the search field still held its text would be confusing. Listings are still emptied on a reload, as they are now, because the reloaded objects may describe changed backups. For callers that never set a filter, data is again a clone of the argument in the same order, with one table event fired per load. The null check on snapups goes away: it comes after snapups.clone(), so a null argument already throws before reaching it, and it still throws.

Row numbers in setBackupListing and getBackupListing remain plain indices into data, not mapped through the sorter, exactly as they index the array today. An index outside the rows still fails with an ArrayIndexOutOfBoundsException, since Vector.get throws that same type. Without a filter the valid range is unchanged; with one it is the number of rows shown, and the comment there has to say so.

Tests should pin down the listing behaviour first: store a listing, narrow so that its archive changes row, and find it at the new row, then clear the filter and find it at the old one. After that I want words matched across different fields, case ignored, blank and null text meaning no text filter, both time bounds inclusive, an undated archive hidden by either bound alone, and a filter surviving updateData. A last test should check that an unfiltered model holds the given archives in the given order and reports zero hidden.

@@ -3,8 +3,9 @@
  * constructor fixes column names and types, then loads rows through updateData, which can be
  * called again to replace them. The getSelected accessors and getSnapupAt map a row through the
  * sorter when one is present, so they take a row as shown in the sorted view, while getValueAt
- * reads data by index directly and turns string fields into numbers. A parallel array holds an
- * optional listing per row, set by callers.
+ * reads data by index directly and turns string fields into numbers. A text filter and a time
+ * filter can narrow the rows: data then holds only the matching archives, while a second vector
+ * keeps all that were loaded. A map holds an optional listing per archive, set by callers.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -14,6 +15,9 @@
 import com.fendalio.mc.gui.console.MCDateFormat;
 import com.fendalio.mc.gui.console.MCSortTableModel;
 
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,10 +32,25 @@
     */
    private static final int CNT = 11; // total count of columns
    /**
-    * One slot per row for a listing supplied through setBackupListing; recreated empty on every
-    * updateData, so stored listings do not survive a reload.
-    */
-   private Vector[] backupLists;
+    * Listings supplied through setBackupListing, keyed by the AppSnapup object itself so that they
+    * stay with their archive when a filter moves the rows; emptied on every updateData, so stored
+    * listings do not survive a reload.
+    */
+   private final Map<AppSnapup, Vector> backupLists = new IdentityHashMap<AppSnapup, Vector>();
+   /**
+    * Every snapup given to the last updateData, in the order given. The inherited data vector
+    * holds only those that pass the filters.
+    */
+   private Vector allSnapups = new Vector();
+   /**
+    * Lower case words that must all occur in an archive; no words means no text filter.
+    */
+   private String[] filterWords = new String[0];
+   /**
+    * Inclusive bounds on the creation time in seconds; null leaves that side open.
+    */
+   private Long filterFrom;
+   private Long filterTo;
    
    /**
     * column indices
@@ -86,24 +105,61 @@
    
    /**
     * 
+    * Replaces the archives. Filters set earlier stay in force and apply to the new ones.
+    *
     * @param snapups - Vector of AppSnapup backups
     */
    public void updateData(Vector snapups) {
       // Clears the current rows, then keeps a shallow copy of snapups: later changes to the
       // caller's vector do not alter the table, but the AppSnapup objects are shared.
       data.removeAllElements();
-      data = (Vector)snapups.clone();
-      if(null != snapups)
-         backupLists = new Vector[snapups.size()];
-      // Notifies listeners so views redraw with the new rows.
-      fireTableDataChanged();
+      allSnapups = (Vector)snapups.clone();
+      backupLists.clear();
+      showMatchingArchives();
+   }
+
+   /**
+    * Shows only archives in which every word of text occurs, ignoring case, in the name, client,
+    * plug-in, server, type or location. Different words may occur in different columns.
+    * 
+    * @param text - words separated by white space; null or blank removes the text filter
+    */
+   public void setTextFilter(String text)
+   {
+      if (null == text || text.trim().length() == 0)
+         filterWords = new String[0];
+      else
+         filterWords = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+      showMatchingArchives();
+   }
+
+   /**
+    * Shows only archives created within the given range. While either bound is set, archives
+    * without a readable creation time are hidden.
+    * 
+    * @param fromSeconds - earliest creation time in seconds, inclusive, or null for no limit
+    * @param toSeconds - latest creation time in seconds, inclusive, or null for no limit
+    */
+   public void setTimeFilter(Long fromSeconds, Long toSeconds)
+   {
+      filterFrom = fromSeconds;
+      filterTo = toSeconds;
+      showMatchingArchives();
+   }
+
+   /**
+    * Number of loaded archives that the filters keep out of the table.
+    */
+   public int getHiddenArchiveCount()
+   {
+      return allSnapups.size() - data.size();
    }
 
    public AppSnapup getSnapupAt(int row)   
    {
       
-      // Returns null when there are no rows; otherwise row is treated as a view row when a sorter
-      // exists.
+      // Returns null when no rows are shown, be it that none were loaded or that the filters hide
+      // them all; otherwise row is treated as a view row when a sorter exists.
       if ((null == data) || (data.size() == 0))
          return null;
       else if (null != sorter)
@@ -214,13 +270,13 @@
    }
 
    public void setBackupListing(int row, Vector listing) {
-      // row must be below the number of snapups given to the last updateData, or the array index
-      // throws.
-      backupLists[row] = listing;
+      // row indexes the rows now in data, without going through the sorter; it must be below
+      // their number, or Vector.get throws.
+      backupLists.put((AppSnapup)data.get(row), listing);
    }
 
    public Vector getBackupListing(int row) {
-      return backupLists[row];
+      return backupLists.get((AppSnapup)data.get(row));
    }
 
    public String getSelectedArchiveCID( int row )
@@ -231,6 +287,60 @@
          return ((AppSnapup)data.get( row )).getCID();
    }
 
+   /**
+    * Rebuilds the shown rows from all loaded archives, keeping their order.
+    */
+   private void showMatchingArchives()
+   {
+      Vector matching = new Vector();
+      for (Object element : allSnapups)
+      {
+         AppSnapup snapup = (AppSnapup)element;
+         if (matchesText(snapup) && matchesTime(snapup))
+            matching.add(snapup);
+      }
+      data = matching;
+      // Notifies listeners so views redraw with the new rows.
+      fireTableDataChanged();
+   }
+
+   private boolean matchesText(AppSnapup snapup)
+   {
+      if (filterWords.length == 0)
+         return true;
+      Object[] fields = { snapup.getLabel(), snapup.getPath(), snapup.getPIDDescription(),
+                          snapup.getServerStr(), snapup.getTypeStr(), snapup.getLocation() };
+      for (String word : filterWords)
+      {
+         boolean found = false;
+         for (int i = 0; i < fields.length && !found; i++)
+         {
+            found = null != fields[i]
+                    && fields[i].toString().toLowerCase(Locale.ENGLISH).contains(word);
+         }
+         if (!found)
+            return false;
+      }
+      return true;
+   }
+
+   private boolean matchesTime(AppSnapup snapup)
+   {
+      if (null == filterFrom && null == filterTo)
+         return true;
+      try
+      {
+         long creation = Long.parseLong(snapup.getCreationSeconds());
+         return (null == filterFrom || creation >= filterFrom)
+                && (null == filterTo || creation <= filterTo);
+      }
+      catch (NumberFormatException e)
+      {
+         // A missing or unreadable time lies in no range.
+         return false;
+      }
+   }
+
    public String getSelectedArchiveClient( int row )
    {
       if (null != sorter)
